The code that converts typed values to and from bytes in AbstractBuffer is harder to follow than it needs to be. The write path walks the bytes from least to most significant, but the read path seeds itself from the top byte and walks downward. That makes the two hard to check against each other. Each width (2, 4, 8) is also written twice as a bare literal, once in the writer and once in the reader. I want both directions to visibly mirror each other and each width stated once. Results, byte order, sign extension and exceptions must stay exactly as they are.

Every multi-byte typed accessor in this base class funnels into two private methods. `writeValue` builds a byte array of the requested length and fills it in a loop over significance `i` from 0 up to `length - 1`. It places each byte at `byteIndex(i, length)` and hands the array to `writeByteArray`. `readValue` fetches the array with `readByteArray` and then takes a different route. It seeds `result` with the signed byte at `byteIndex(length - 1, length)`, then loops `i` downward from `length - 2` to 0, shifting left by 8 and OR-ing in each lower byte masked with `0xFF`. Sign extension comes for free from seeding with a signed byte.

Both methods are correct, but they do not look like inverses. One counts up and shifts the value right. The other counts down, starts from a special case outside the loop, and shifts the accumulator left. To convince myself that a read undoes a write, I have to reason through two different algorithms. That matters here because `byteIndex` is the hook a big-endian subclass overrides, so any future change to the ordering logic has to be checked in both shapes.

The second awkwardness is the widths. `writeShort` passes 2 and `readShort` passes 2. Int and long do the same with 4 and 8. Each width lives in two places with nothing tying them together. A slip in one of them would silently misread data rather than fail.

I want both directions to use the same loop: significance `i` from 0 to `length - 1`, byte at `byteIndex(i, length)`, shift by `8 * i`. Writing already does this. Reading can accumulate the unsigned bytes in that same order: `result |= (long) (bytes[byteIndex(i, length)] & 0xFF) << (8 * i)`. After the loop the value is zero-extended, so I sign-extend once. I shift left by `64 - 8 * length` and arithmetically shift right by the same amount. That moves the top byte of the value into the top byte of the long and lets `>>` copy its sign bit back down. The two loops then differ only in the direction of the assignment, which is the point.

I also split the pure conversion from the buffer access. `toBytes(value, length)` lays the value out in the buffer's byte order, and `fromBytes(bytes, length)` reassembles it. `writeValue` and `readValue` shrink to one line each around `writeByteArray` and `readByteArray`. The two conversions then sit next to each other as a pair, with their contract in the javadoc.

I pass `length` to `fromBytes` explicitly rather than reading `bytes.length`. The present `readValue` uses the requested length for `byteIndex`, not the array's length. A subclass that overrides `readByteArray` could in principle return an array of a different size, and I do not want to change what happens in that case. With the explicit length, a shorter array still throws `ArrayIndexOutOfBoundsException` at the same kind of index access. A longer array still has its extra bytes ignored.

There is another way to line the two up. I could rewrite the writer to mirror the reader's top-down loop instead. I prefer the bottom-up form because it is the one `byteIndex` is documented in terms of ("significance i (0 the lowest)"). I also keep calling `byteIndex` per byte rather than precomputing a permutation. It stays the single override point that the big-endian subclass relies on, and its signature and meaning do not change.

For the widths, I add three private constants at the top of the class: `SHORT_LENGTH`, `INT_LENGTH`, `LONG_LENGTH`. Each read/write pair uses them. They are private, so no subclass or caller sees a new name. The pointer pair already takes its width from `PlatformContext.getPointerLength()`, one source shared by both directions, so it stays as it is. `writeCallbackReference` keeps delegating to `writePointer`.

To check that nothing observable moves, take a short of -2 in the default little-endian order. Writing gives `bytes[0] = 0xFE` and `bytes[1] = 0xFF`, the same under both versions since that loop does not change in substance. The old read seeds `result` with `(byte) 0xFF`, which is -1, then computes `(-1 << 8) | 0xFE`, that is -256 | 254 = -2. The new read accumulates `0xFE | (0xFF << 8)` = 0xFFFE. With `unused` = 48, shifting left gives 0xFFFE000000000000, and the arithmetic right shift gives 0xFFFFFFFFFFFFFFFE, which is -2. `readShort` narrows that to -2 in both cases.

The eight-byte case is the boundary. There `unused` is 0, and both shifts by zero are no-ops. Java masks long shift counts to six bits, so 64 would have been a problem, but 0 is fine. The value is exactly the eight accumulated bytes, the same as the old top-down build. A four-byte pointer of 0x80000000 read on a four-byte platform gives 0xFFFFFFFF80000000 under both versions, because the old code also sign-extended from the highest byte read. I keep that behaviour and keep the javadoc remark saying so, now on `fromBytes`. Lengths 1 and 3 are never requested, but the arithmetic would still be right for them.

In the big-endian subclass, `byteIndex` maps significance `i` to `length - 1 - i`. A short of 0x1234 is then written as {0x12, 0x34}. The new read takes 0x34 at significance 0 and 0x12 at significance 1, giving 0x1234, which matches the old top-down read. Since `byteIndex` is still consulted the same number of times with the same arguments, a subclass that computes its index differently is treated identically. The allocation pattern is also unchanged: one array per write, and one `readByteArray` call per read.

A test should round-trip boundary values through both byte orders: 0, -1, `Short.MIN_VALUE`, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also pin the exact byte layout for a couple of them. Raw bytes with the top bit set must read back negative for two, four and eight bytes. Checking the bytes, and not only the round trip, is what guards against a change in stored layout.

@@ -7,6 +7,13 @@
  */
 abstract class AbstractBuffer implements DataBuffer
 {
+    /**
+     * Widths in bytes of the fixed-size values; each is shared by the write and the read.
+     */
+    private static final int SHORT_LENGTH = 2;
+    private static final int INT_LENGTH = 4;
+    private static final int LONG_LENGTH = 8;
+
     /**
      * For buffers that hold one value at offset 0 only.
      */
@@ -36,58 +43,72 @@
         return i;
     }
 
-    private void writeValue(int offset, long value, int length)
+    /**
+     * Lays out the lowest length bytes of value in this buffer's byte order.
+     */
+    private byte[] toBytes(long value, int length)
     {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++)
         {
             bytes[byteIndex(i, length)] = (byte) (value >> (8 * i));
         }
-        writeByteArray(offset, bytes);
+        return bytes;
     }
 
     /**
+     * Reassembles a value of length bytes laid out as by {@link #toBytes(long, int)}.
      * Sign-extends from the highest byte read.
      */
+    private long fromBytes(byte[] bytes, int length)
+    {
+        long result = 0;
+        for (int i = 0; i < length; i++)
+        {
+            result |= (long) (bytes[byteIndex(i, length)] & 0xFF) << (8 * i);
+        }
+        int unused = 64 - 8 * length;
+        return (result << unused) >> unused;
+    }
+
+    private void writeValue(int offset, long value, int length)
+    {
+        writeByteArray(offset, toBytes(value, length));
+    }
+
     private long readValue(int offset, int length)
     {
-        byte[] bytes = readByteArray(offset, length);
-        long result = bytes[byteIndex(length - 1, length)];
-        for (int i = length - 2; i >= 0; i--)
-        {
-            result = (result << 8) | (bytes[byteIndex(i, length)] & 0xFF);
-        }
-        return result;
+        return fromBytes(readByteArray(offset, length), length);
     }
 
     public void writeShort(int offset, short value)
     {
-        writeValue(offset, value, 2);
+        writeValue(offset, value, SHORT_LENGTH);
     }
 
     public short readShort(int offset)
     {
-        return (short) readValue(offset, 2);
+        return (short) readValue(offset, SHORT_LENGTH);
     }
 
     public void writeInt(int offset, int value)
     {
-        writeValue(offset, value, 4);
+        writeValue(offset, value, INT_LENGTH);
     }
 
     public int readInt(int offset)
     {
-        return (int) readValue(offset, 4);
+        return (int) readValue(offset, INT_LENGTH);
     }
 
     public void writeLong(int offset, long value)
     {
-        writeValue(offset, value, 8);
+        writeValue(offset, value, LONG_LENGTH);
     }
 
     public long readLong(int offset)
     {
-        return readValue(offset, 8);
+        return readValue(offset, LONG_LENGTH);
     }
 
     public void writePointer(int offset, long value)
